When the exam list reports through updateExamResultInfo that an exam result has changed, the exam page ignores it. Score lookup is refreshed only when its tab is selected and it already holds items, so someone whose score page was empty can finish a first exam, switch tabs and still see nothing. A reported result change should make score lookup refresh: at once if that tab is showing, otherwise the next time it is selected, even if it is empty. With no reported change, selecting either tab should behave as it does today.

CSExamFragment implements CSExamListener and, as its header comment says, passes itself to the list fragment as that listener. The only hook it offers for result changes is updateExamResultInfo, and the body is empty. Whatever the list reports there is dropped, although this class is the one place that holds both the exam list and the score lookup page and could connect them.

The other half of the problem is in onPageSelected. When the selected page is a VEMyDataFragment, it calls upadateInfo only if getAdapterItemCount is above zero. That is a sensible rule for ordinary tab switching, since an empty page is probably still doing its first load or has nothing to show. It is the wrong rule right after an exam, because an empty score page is exactly the one that has just become out of date. A page with items recovers on the next selection; an empty one does not recover through this path at all.

Take a score page with 0 items while the exam list is showing. The list calls updateExamResultInfo and the user then selects position 1. Today the callback does nothing, the check 0 > 0 is false, and no refresh happens. With the change, the callback records that a result changed, the selection finds that record, and upadateInfo runs once. If the page held 3 items instead, 3 > 0 already triggers a refresh today and still does, with the record cleared along the way.

The simplest alternative is to drop the item check and refresh on every selection. I don't want that, because it changes plain tab switching for everyone and would add a request each time an empty page is opened. Calling upadateInfo straight from the callback whatever tab is showing is also tempting, but it does work for a page the user may never open, and selecting a page with items would then refresh it a second time. Remembering the change and spending it on the next selection keeps the existing rule and adds a single exception to it.

The callback can also arrive while score lookup is already on screen, and then no selection event follows to pick up the record. So I need to know which page is selected. Storing the position in onPageSelected is enough, starting from 0, the exam list. The list of pages is built anew in initViewpageData, so the stored position has to go back to 0 there as well; otherwise a rebuilt page could be treated as showing score lookup when it is not. If the pager restores another position afterwards, it should report that through the same selection callback.

Refreshing an empty page carries one risk the old check probably hid: upadateInfo may touch views that do not exist yet. For the forced case I therefore also require getView to be non-null. If the view is missing, the record stays set and a later selection can still use it. The path for pages with items gets no extra condition, so it behaves as before. The record is cleared just before upadateInfo is called, which means a failed load is not retried by this mechanism; an empty page then waits for the next reported change. I accept that, since nothing here tells this class how a load ended.

Both entry points need the same decision, so it belongs in one private method. The exam list branch of onPageSelected keeps its own item check, because the callback concerns results, not the list. The header comment says a page is refreshed only if it already holds items, which stops being the whole truth, so it has to mention the exception. The public methods keep their signatures, so CloudSchoolMainActivity can go on creating the fragment and calling scrollToPosition as it does now.

Tests should pin down four cases: an empty score page selected with no reported change is not refreshed; after a reported change it is refreshed on the next selection, and a further selection while still empty does nothing; a change reported while score lookup is selected refreshes immediately; and a change reported while the exam list is selected triggers nothing until the tab changes. It still has to be checked that the list fragment calls updateExamResultInfo at the right moment, on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab page on top of CCTabLayoutFragment. The first tab is the exam list and the
  * second is score lookup. It passes itself to the list fragment as its CSExamListener. When a tab
- * is selected, that page is refreshed only if it already holds items. The screen title is reset to
- * the school name on each resume.
+ * is selected, that page is refreshed only if it already holds items. The one exception is score
+ * lookup, which is also refreshed while empty once the list has reported a changed exam result.
+ * The screen title is reset to the school name on each resume.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CSExamFragment extends CCTabLayoutFragment implements CSExamListener {
+
+    // Index in mFragmentList of the page that is showing.
+    private int mSelectedPosition = 0;
+    // True from a reported exam result change until score lookup is refreshed.
+    private boolean mExamResultChanged = false;
 
 
     @Override
@@ -60,6 +66,8 @@
     public void initViewpageData() {
         // Titles and fragments pair by index, and both lists must be filled before initViewpage
         // runs.
+        // A newly built pager starts on the first page.
+        mSelectedPosition = 0;
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mTitleList.add("在线考试");
@@ -80,14 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 Fragment fragment = mFragmentList.get(position);
                 if (fragment != null && fragment instanceof VEMyDataFragment) {
-                    VEMyDataFragment fragment1 = (VEMyDataFragment) fragment;
-                    // Pages with zero adapter items are skipped, so only a page that already has
-                    // data gets refreshed when it is selected.
-                    if (fragment1.getAdapterItemCount() > 0) {
-                        fragment1.upadateInfo();
-                    }
+                    refreshScorePage((VEMyDataFragment) fragment);
                 } else if (fragment != null && fragment instanceof CSExamListFragment) {
                     CSExamListFragment fragment1 = (CSExamListFragment) fragment;
                     if (fragment1.getAdapterItemCount() > 0) {
@@ -106,6 +110,21 @@
 
     @Override
     public void updateExamResultInfo() {
+        mExamResultChanged = true;
+        // If score lookup is already showing, no page selection will follow, so refresh it now.
+        Fragment fragment = mFragmentList.get(mSelectedPosition);
+        if (fragment instanceof VEMyDataFragment) {
+            refreshScorePage((VEMyDataFragment) fragment);
+        }
+    }
 
+    private void refreshScorePage(VEMyDataFragment fragment) {
+        // A page with zero adapter items is normally skipped. After an exam result change it is
+        // refreshed as well, provided its view exists.
+        boolean forceRefresh = mExamResultChanged && fragment.getView() != null;
+        if (fragment.getAdapterItemCount() > 0 || forceRefresh) {
+            mExamResultChanged = false;
+            fragment.upadateInfo();
+        }
     }
 }
